The discard dialog remembers whether deleting untracked files was ticked and opens with the box in that state. Nothing tells the user that the tick comes from an earlier dialog and not from a choice made now, so a quick press of Discard can irreversibly delete files they meant to keep.

Under the checkbox, the dialog should say in plain words whether untracked files will be kept or deleted, follow the box as it is toggled, and point out when the box is ticked only because it was last time. The remembered choice, the buttons and the dialogs without this checkbox should behave as they do now.

The checkbox gets its initial state from settings.getBoolean("discard.deleteUntrackedFiles", false), and the class comment says that state is written back whenever any button is pressed. So one dialog closed with the box ticked makes the next one open ticked. The only words near the box are its own label, "Delete untracked files - can't be undone!", which reads the same whether the user has just ticked it or has not looked at it at all. For an irreversible action that is a real gap: the riskiest state can be the one nobody chose in this dialog.

The obvious alternative is to stop remembering the choice, or to remember only the unticked state. I don't want that. The stored preference is deliberate, people who always delete untracked files benefit from it, and changing what the key holds would alter saved settings. A second confirmation would also work, but it adds a click for everyone and tells the user less than a sentence beside the box. Explaining the state where the user is already looking costs nothing in behaviour, so I go with a line of text under the checkbox.

Three texts are enough. An unticked box gets "Untracked files will be kept." A box the user ticks gets "Untracked files will be deleted." A box that opens ticked gets "Still selected from last time: untracked files will be deleted." The last one is only true until the user touches the box, because after that the state is their own decision. I therefore set it once while building the dialog area, and the update that runs on a toggle only chooses between the other two. That avoids a flag recording whether the user has interacted.

Take a stored preference of true. At present the dialog opens with a ticked box and its usual label, and nothing else. With the new line it opens saying the option is still selected from last time; clearing the box switches the line to "Untracked files will be kept.", and ticking it again gives "Untracked files will be deleted." without the reference to last time. With false stored, or nothing stored, the dialog opens unticked and says the files will be kept, and ticking the box gives the plain deletion text.

The selection listener needs some care. Today it is attached only when untrackedOptionLocked is false, because its one job is to make the confirm button follow the checkbox. The hint has to follow the box in both modes, so the listener must always be attached and the condition moves inside it. In the locked mode the confirm button is still never touched by this listener, and in the other mode it gets the same setEnabled call as before. One listener with both duties also makes the order plain: button first, then text. I leave the button's state at opening alone, since that is a separate question.

Layout is the other trap. An SWT Label does not grow by itself when its text changes, and "Untracked files will be deleted." is longer than "Untracked files will be kept." The update therefore lays out the parent again after setting the text. Both toggle texts are shorter than the checkbox label, so the width the dialog already needs for the box should leave room for them. The long text appears only at opening, when it takes part in the first layout, so it never has to squeeze into a dialog sized for something shorter.

The hint goes on its own row below the checkbox, spanning the same two columns, through the same nextRow and add calls that place the box. I use a plain Label because the grid already takes a Control, and as a child of the container it is disposed with it, so no extra cleanup is needed. Whether a themed dialog colours a plain label to match the checkbox still has to be checked by eye.

Nothing changes for callers. DiscardChangesAction keeps constructing the dialog with the same five arguments, and DiscardConfirmHandler keeps reading isDeleteUntrackedChecked, which still returns the deleteUntracked field. When the option is not offered, the hint is never created, just like the checkbox, and its field stays null. The only code that touches it later is the listener, which exists only once both widgets do. The class comment describes the checkbox in some detail, so it should mention the line as well.

A test should pin down the opening text for a stored true, a stored false and a missing preference, then the text after one toggle and after two. It should run the toggles with untrackedOptionLocked both true and false, checking that the hint changes in both while the confirm button follows the box only when it is false. The case most worth guarding is ticked, cleared, then ticked again, since a naive version would bring back the "last time" wording.

@@ -1,19 +1,33 @@
 /*
  * Confirmation dialog for discarding changes that can add a "delete untracked files" checkbox
- * under the standard message. The checkbox starts from a stored preference. When any button is
- * pressed, its state is written back to that preference and kept for isDeleteUntrackedChecked.
+ * under the standard message. The checkbox starts from a stored preference, and a line below it
+ * says what its state means for the untracked files. When any button is pressed, the checkbox
+ * state is written back to that preference and kept for isDeleteUntrackedChecked.
  */
 package norterex;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.jetbrains.annotations.NotNull;
 
 final class DiscardDialog extends ConfirmDialog {
+  private static final String HINT_KEEP = "Untracked files will be kept.";
+  private static final String HINT_DELETE = "Untracked files will be deleted.";
+  /**
+   * Shown only until the checkbox is first toggled, while its tick still comes from the preference.
+   */
+  private static final String HINT_PRESELECTED = "Still selected from last time: untracked files will be deleted.";
+
   private final boolean showUntrackedOption;
   private final boolean untrackedOptionLocked;
   private final Preferences settings;
   private CheckBox deleteUntrackedBox;
+  /**
+   * Line below the checkbox; stays null when no checkbox was created.
+   */
+  private Label untrackedHint;
   /**
    * Last checkbox state captured in buttonPressed; stays false when no checkbox was created.
    */
@@ -38,11 +52,17 @@
       deleteUntrackedBox = new CheckBox("Delete untracked files - can't be undone!", container);
       deleteUntrackedBox.applyArgs(args);
       // Starts unchecked when the preference has never been stored.
-      deleteUntrackedBox.setSelected(settings.getBoolean("discard.deleteUntrackedFiles", false));
-      if (!untrackedOptionLocked) {
-        // the confirm button follows the checkbox state
-        deleteUntrackedBox.addSelectionListener(event -> getConfirmButton().setEnabled(deleteUntrackedBox.isSelected()));
-      }
+      final boolean preselected = settings.getBoolean("discard.deleteUntrackedFiles", false);
+      deleteUntrackedBox.setSelected(preselected);
+      untrackedHint = new Label(container, SWT.NONE);
+      untrackedHint.setText(preselected ? HINT_PRESELECTED : HINT_KEEP);
+      deleteUntrackedBox.addSelectionListener(event -> {
+        if (!untrackedOptionLocked) {
+          // the confirm button follows the checkbox state
+          getConfirmButton().setEnabled(deleteUntrackedBox.isSelected());
+        }
+        updateUntrackedHint();
+      });
 
       final GridBuilder grid = GridBuilder.create(container);
       grid.noMargins();
@@ -51,6 +71,8 @@
       grid.add(control, 0, 0, 1, 2);
       grid.nextRow();
       grid.add(deleteUntrackedBox, grid.getRow(), 0, 1, 2);
+      grid.nextRow();
+      grid.add(untrackedHint, grid.getRow(), 0, 1, 2);
       return container;
     }
   }
@@ -74,6 +96,15 @@
   }
 
   /**
+   * Called after the user toggled the checkbox, so the text no longer refers to the last time.
+   */
+  private void updateUntrackedHint() {
+    untrackedHint.setText(deleteUntrackedBox.isSelected() ? HINT_DELETE : HINT_KEEP);
+    // the label does not resize itself when its text changes
+    untrackedHint.getParent().layout();
+  }
+
+  /**
    * Reports false until a button press has read a created checkbox.
    */
   public boolean isDeleteUntrackedChecked() {
